On the HW barrier gate edit screen, choosing a position changes the machine object at once, and pressing back then closes the screen silently. The choice is lost without a word, and nothing remembers which position the screen was opened with. The choice is also forgotten when the system recreates the screen.

Leaving with an unsaved position, by the on-screen back control or the system back key, should ask for confirmation first. Choosing the opening position again counts as no change. An unsaved choice should survive recreation. Saving must send the chosen position, or the machine's own if none was chosen.

The selection callback is where the trouble starts. As soon as an item is clicked it calls setRecordType and setChannelNo on attMachine, then builds a label and puts it on the button. From that moment the object that came in through the intent no longer says which position the screen was opened with, so no later code can tell whether the user has changed anything.

The back control makes that matter. In onClick, the branch for the back layout calls finish() with no condition. Somebody who picks a position and then taps back instead of save sees the screen close as if all were well. The button showed the new label, so it is easy to believe the gate has been moved when the server has been sent nothing.

Recreation is a second way to lose the choice. onCreate takes attMachine and position from the intent and hands savedInstanceState only to super. If the system rebuilds the screen, the button is filled from the position extra again, which is the old label. Whether attMachine still carries the new values then probably depends on whether the process survived, so the label and the data could even disagree. I want one clear source for an unsaved choice.

So I keep the choice apart from the machine. Two nullable Integer fields, pickedRecordType and pickedChannel, stay null until the dialog delivers something, and the callback writes only to them. attMachine then keeps its opening values for the life of the screen. The two are always assigned together, both in the callback and on restore, so checking pickedChannel alone is enough to know that both are there.

An alternative is to leave the callback as it is and copy the original channel and record type into two extra fields at start. That would also allow a comparison, but attMachine would go on meaning either the opened state or the edited state depending on when it is read. A plain changed flag is simpler still, yet it would stay set when the user goes from one position to another and back again, and the prompt would then warn about a change that does not exist.

The comparison goes into hasUnsavedPosition. It returns false when there is no machine or no pick, and otherwise true if either the channel or the record type differs. I call equals on the picked value and pass the machine's value as the argument, so a machine with no channel or direction yet compares as different instead of failing. The guard for a missing machine is needed because onCreate accepts whatever the extra holds, and pressing back must not crash in that case.

Take a machine opened on channel 2 with direction IN, where the user picks channel 4 with OUT. Under the present lines attMachine becomes channel 4 and OUT, the button shows the out string formatted with 4, and back closes the screen at once. Under the new lines attMachine stays at 2 and IN, the picked fields hold 4 and OUT, and the button shows the same text. Back finds 4 different from 2 and asks before leaving. If the user then picks channel 2 with IN again, both comparisons match and back closes directly.

Both ways out have to be covered. The on-screen control gets the check in onClick and still calls finish() when there is nothing to lose. The system back key gets an onBackPressed override that shows the same prompt, or passes the call on to super. I keep these as separate paths and do not route the on-screen control through onBackPressed, because BaseActivity may do something of its own there and the control calls plain finish() today.

For the prompt I use CommonDialog with its listener, a class this activity already imports, and show it through the fragment manager. Confirming finishes the activity and cancelling does nothing, so the pick and its label stay as they were. The message is a literal in the same language as the 请选择 prompt. One thing still to check is how CommonDialog behaves if the screen is recreated while it is open, since it takes its listener through the constructor.

Saving has to follow the move. saveAddMachine fills the channel and record type lists from attMachine, which would now send the old position. Those two lists take the picked value when there is one and the machine's own value otherwise. In the example the request carries 4 and OUT, just as it does today, and with nothing picked it carries 2 and IN, also as today. The serial number, product and face sync time keep coming from the same places. Both sides of each conditional are probably Integer, so a machine value that is null passes through without being unboxed.

Because the picks live in fields and nothing clears them when a request is sent, another attempt from the same screen sends the same position. A save that fails probably leaves the screen open, and then the pick still counts as unsaved, which is right: attMachine has not been altered to look as though the change had gone through, so back still asks.

The label logic has to be reachable from two places now, the callback and the start of the screen after recreation. I move the name building into getPositionName and let showPosition choose between the pick and the intent's label. The existing rules carry over: channel 0 or an unknown record type gives null, which clears the button text, and a null or empty position shows 请选择 while nothing is picked. With showPosition writing to devicePositionBtn itself, selectBarrierGateName has no further use for its Button parameter, and as it is private I can drop it safely.

onSaveInstanceState stores the two values only when something has been picked, and onCreate restores them before initView runs, so the button is right from its first display. Testing for the key matters, because getInt on a missing key gives 0, and that would turn an untouched screen into one with a pick of channel 0 and a blank button. The intent contract does not move: DisplayServerDeviceActivity starts this screen with an Intent naming the class, and the attMachine and position extras are read as before.

A test should pin down a few points: a fresh screen closes on back without a prompt; a different pick prompts through both ways out; a pick that changes only the direction on the same channel prompts too; returning to the opening position does not prompt; and cancelling keeps the label. It should also check that recreation after a pick of 4 and OUT restores that label, and that the request holds the pick when there is one and the machine's values when there is none. BarrierTest already checks that an object is an instance of this activity, which keeps holding since the class name and its base stay put.

@@ -1,9 +1,9 @@
 /*
  * Edits the channel and direction of one HW barrier gate passed in through the intent, then saves
  * it through the batch-add call. The screen shows the machine's serial and online state. The
- * position button opens a dialog of 30 channel and direction choices, and the picked values are
- * written straight into attMachine while the button label is updated. Saving copies attMachine's
- * fields into single-element lists of a batch request, so one machine is sent as a batch of one.
+ * position button opens a dialog of 30 channel and direction choices. The pick is held apart from
+ * attMachine until it is saved, and leaving with an unsaved pick asks first. Saving puts the pick
+ * and attMachine's other fields into single-element lists, so one machine is a batch of one.
  * When the server returns a set error code, the user can confirm a prompt to repeat the save.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
@@ -33,21 +33,29 @@
 
 public class BarrierHWModifyActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_PICKED_RECORD_TYPE = "pickedRecordType";
+    private static final String STATE_PICKED_CHANNEL = "pickedChannel";
+
     private LinearLayout backLayout;
     private TextView deviceSnTV;
     private TextView deviceStatusTV;
     private Button devicePositionBtn;
     private Button saveBtn;
     /**
-     * Read from the intent extra named attMachine. Both the selection callback and saveAddMachine
-     * read and change this object directly.
+     * Read from the intent extra named attMachine. It keeps the position the screen was opened
+     * with, also after another one is picked.
      */
     private SdjsAttMachine attMachine;
     /**
-     * Label shown on the position button at start. If it is null or empty, the button shows the
-     * prompt to choose instead.
+     * Label shown on the position button until a position is picked. If it is null or empty, the
+     * button shows the prompt to choose instead.
      */
     private String position;
+    /**
+     * Picked in the dialog but not saved yet. Both are null until something is picked.
+     */
+    private Integer pickedRecordType;
+    private Integer pickedChannel;
     private int twoConf;
 
     @Override
@@ -57,7 +65,20 @@
         setStatusBarView(R.color.color_app_keynote);
         attMachine= (SdjsAttMachine) getIntent().getSerializableExtra("attMachine");
         position = getIntent().getStringExtra("position");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_CHANNEL)){
+            pickedRecordType=savedInstanceState.getInt(STATE_PICKED_RECORD_TYPE);
+            pickedChannel=savedInstanceState.getInt(STATE_PICKED_CHANNEL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedChannel!=null){
+            outState.putInt(STATE_PICKED_RECORD_TYPE, pickedRecordType);
+            outState.putInt(STATE_PICKED_CHANNEL, pickedChannel);
+        }
     }
 
     private void initView(){
@@ -80,37 +101,54 @@
         Drawable drawable = getResources().getDrawable(R.drawable.common_sys_device_check_select);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         devicePositionBtn.setCompoundDrawables(null, null, drawable, null);
-        devicePositionBtn.setText(position !=null && position.length()!=0?position:"请选择");
+        showPosition();
         backLayout.setOnClickListener(this);
         devicePositionBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
     }
 
-    private void selectBarrierGateName(final Button selectBtn) {
+    /**
+     * Shows the pick on the position button, or the label from the intent while nothing is picked.
+     */
+    private void showPosition(){
+        if(pickedChannel!=null){
+            devicePositionBtn.setText(getPositionName(pickedRecordType, pickedChannel));
+        }else{
+            devicePositionBtn.setText(position !=null && position.length()!=0?position:"请选择");
+        }
+    }
+
+    /**
+     * Returns the label for a channel and direction, or null if the channel is 0 or the record
+     * type is not IN, OUT or INOUT. For channel 4 with OUT, the out string resource is formatted
+     * with 4.
+     */
+    private String getPositionName(int recordType, int channel){
+        if(channel==0){
+            return null;
+        }
+        if(recordType==Constants.BarrierGate_RecordType.IN){
+            return getResources().getString(R.string.gdb_device_check_device_select_in,channel);
+        }else if(recordType==Constants.BarrierGate_RecordType.OUT){
+            return getResources().getString(R.string.gdb_device_check_device_select_out,channel);
+        }else if(recordType==Constants.BarrierGate_RecordType.INOUT){
+            return getResources().getString(R.string.gdb_device_check_device_select_inout,channel);
+        }
+        return null;
+    }
+
+    private void selectBarrierGateName() {
         // The dialog lists CHECK_DEVICE_NUMBER channels with three directions each, 30 entries in
         // all.
         BarrierGateSelectDialog dialog=new BarrierGateSelectDialog(BarrierHWModifyActivity.this, getPositionNumber(Constants.CHECK_DEVICE_NUMBER));
         dialog.setOnClickItemListener(new BarrierGateSelectDialog.OnClickItemListener() {
             @Override
             public void onClickItem(int recordType, int channel) {
-                // The choice changes attMachine at once, and saveAddMachine later reads these two
-                // fields from it.
-                attMachine.setRecordType(recordType);
-                attMachine.setChannelNo(channel);
-                String name=null;
-                // If the channel is 0, or the record type is not IN, OUT or INOUT, name stays null
-                // and the button text is cleared. For channel 4 with OUT, the out string resource
-                // is formatted with 4.
-                if(channel!=0){
-                    if(recordType==Constants.BarrierGate_RecordType.IN){
-                        name=getResources().getString(R.string.gdb_device_check_device_select_in,channel);
-                    }else if(recordType==Constants.BarrierGate_RecordType.OUT){
-                        name=getResources().getString(R.string.gdb_device_check_device_select_out,channel);
-                    }else if(recordType==Constants.BarrierGate_RecordType.INOUT){
-                        name=getResources().getString(R.string.gdb_device_check_device_select_inout,channel);
-                    }
-                }
-                selectBtn.setText(name);
+                // The choice is only held here. attMachine keeps its opening values, so an unsaved
+                // choice can be told apart from them.
+                pickedRecordType=recordType;
+                pickedChannel=channel;
+                showPosition();
             }
         });
         dialog.show();
@@ -141,16 +179,51 @@
         return arr;
     }
 
+    /**
+     * True if a position is picked that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedPosition(){
+        if(attMachine==null || pickedChannel==null){
+            return false;
+        }
+        return !pickedChannel.equals(attMachine.getChannelNo())
+                || !pickedRecordType.equals(attMachine.getRecordType());
+    }
+
+    private void showDiscardDialog(){
+        CommonDialog dialog=new CommonDialog(getResources().getString(R.string.version_update_title), "位置修改尚未保存，确定要放弃吗？", new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                BarrierHWModifyActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(getFragmentManager(), "CommonDialog");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPosition()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveAddMachine(){
         RequestBatchAddMachine bean=new RequestBatchAddMachine();
         // The site comes from the tree node of the site held by ClientManager, not from the
         // machine.
         bean.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-        // Each list holds one element taken from attMachine, so the lists line up by index for a
-        // single machine. The product type is always HW, and the vender list is filled from the
-        // machine's type.
-        bean.setChannels(Arrays.asList(attMachine.getChannelNo()));
-        bean.setRecordTypes(Arrays.asList(attMachine.getRecordType()));
+        // Each list holds one element, so the lists line up by index for a single machine. The
+        // position is the picked one, or attMachine's own if nothing is picked. The product type
+        // is always HW, and the vender list is filled from the machine's type.
+        bean.setChannels(Arrays.asList(pickedChannel!=null?pickedChannel:attMachine.getChannelNo()));
+        bean.setRecordTypes(Arrays.asList(pickedRecordType!=null?pickedRecordType:attMachine.getRecordType()));
         bean.setSns(Arrays.asList(attMachine.getSn()));
         bean.setEquipProduct(Arrays.asList(Constants.BarrierGateDevice_Type.Hw));
         bean.setFaceSynchTime(Arrays.asList(attMachine.getFaceSynchTime()));
@@ -195,9 +268,13 @@
     public void onClick(View v) {
         // Clicks are dispatched by view id to go back, choose a position or save.
         if(v.getId()==R.id.gdb_barrier_hw_modify_back_layout){
-            finish();
+            if(hasUnsavedPosition()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId()==R.id.gdb_barrier_hw_modify_position_btn){
-            selectBarrierGateName(devicePositionBtn);
+            selectBarrierGateName();
         }else if(v.getId()==R.id.gdb_barrier_hw_modify_save_btn){
             saveAddMachine();
         }
